The V0-to-V1 equality checks are hard to audit. `compare` hides ordinary null-safe equality inside a nested ternary. The `areEqual` chains mix operator placement and pack two fields per line, so a missing field is easy to overlook. Make them readable with identical results.

`compare` is written as `obj1 != null && obj1.equals(obj2) ? true : (obj1 == null && obj2 == null ? true : false)`. Checking it means tracing three cases by hand. Both null gives true. A non-null `obj1` defers to `equals`. A null `obj1` with a non-null `obj2` fails both branches and gives false. That is exactly the contract of `java.util.Objects.equals`, so the helper can delegate to it and the ternary goes away.

The two `areEqual` methods are what actually needs auditing. They have to cover the same fields that `copyV0toV1` copies. In the `ExcellentableDB` version, one line ends with `&&` while the others start with it, and half the lines carry two comparisons. Counting them against the nine setters in the copy method takes effort. I want one comparison per line, each led by `&&`, in the same order as the setters. The `EditHistoryDB` version gets the same treatment, and its stray blank line before the closing brace goes.

I keep `compare` rather than calling `Objects.equals` directly from `areEqual`. The class comments refer to "compare's null rules", and keeping a single private helper leaves those comments accurate. `compare` is private, so no caller is affected. The public `areEqual` signatures and the order of evaluation stay the same. Short-circuiting still stops at the first mismatch in the same field order as before. The only new dependency is an import of `java.util.Objects` from the standard library.

Some examples, which give the same results under both versions:
- `compare(null, null)` returns true.
- `compare("a", null)` is false, because `"a".equals(null)` is false and `obj1` is not null.
- `compare(null, "a")` is false in the old code because `obj2` is not null, and `Objects.equals` also returns false.
- `compare(5, 5)` with boxed integers is true through `equals`.

A test should cover these four cases through `areEqual`. It should use a V0/V1 pair that differs only in `metaData` and one that differs only in `body`, so that the last field of each chain is proven to still be checked.

@@ -20,6 +20,8 @@
 import com.syritix.confluence.plugin.excellentable.upgrade.ao.PluginVersion_V0;
 import com.syritix.confluence.plugin.excellentable.whatsNew.ao.WhatsNewDB;
 import com.syritix.confluence.plugin.excellentable.whatsNew.ao.WhatsNewDB_V0;
+
+import java.util.Objects;
 
 /**
  * Field-by-field copies from the legacy _V0 entities into their UUID-keyed counterparts, plus
@@ -129,21 +131,25 @@
      */
     public static boolean areEqual(ExcellentableDB_V0 V0, ExcellentableDB V1) {
         return compare(V0.getSpaceKey(), V1.getSpaceKey())
-                && compare(V0.getContentEntityId(), V1.getContentEntityId()) &&
-                compare(V0.getContentType(), V1.getContentType())
-                && compare(V0.getCreated(), V1.getCreated()) && compare(V0.getCreator(), V1.getCreator())
-                && compare(V0.getUpdated(), V1.getUpdated()) && compare(V0.getUpdater(), V1.getUpdater())
-                && compare(V0.getAction(), V1.getAction()) && compare(V0.getMetaData(), V1.getMetaData());
+                && compare(V0.getContentEntityId(), V1.getContentEntityId())
+                && compare(V0.getContentType(), V1.getContentType())
+                && compare(V0.getCreated(), V1.getCreated())
+                && compare(V0.getCreator(), V1.getCreator())
+                && compare(V0.getUpdated(), V1.getUpdated())
+                && compare(V0.getUpdater(), V1.getUpdater())
+                && compare(V0.getAction(), V1.getAction())
+                && compare(V0.getMetaData(), V1.getMetaData());
     }
 
     /**
      * Compares only the fields copyV0toV1 copies. Version and the parent table link are left out.
      */
     public static boolean areEqual(EditHistoryDB_V0 V0, EditHistoryDB V1) {
-        return compare(V0.getComment(), V1.getComment()) && compare(V0.getAction(), V1.getAction())
-                && compare(V0.getCreated(), V1.getCreated()) && compare(V0.getCreator(), V1.getCreator())
+        return compare(V0.getComment(), V1.getComment())
+                && compare(V0.getAction(), V1.getAction())
+                && compare(V0.getCreated(), V1.getCreated())
+                && compare(V0.getCreator(), V1.getCreator())
                 && compare(V0.getBody(), V1.getBody());
-
     }
 
     /**
@@ -151,6 +157,6 @@
      * order. Otherwise obj1.equals(obj2) decides.
      */
     private static <T> boolean compare(T obj1, T obj2) {
-        return obj1 != null && obj1.equals(obj2) ? true : (obj1 == null && obj2 == null ? true : false);
+        return Objects.equals(obj1, obj2);
     }
 }
